While a sent message is uploading, its row shows only a bare spinner and gives no sense of how far the upload has gone. The spinner and the failure mark are also set only when the row is bound, so a spinner can keep turning after the message has been sent, and the failure mark does not appear when sending fails, until the list happens to rebind the row. The state line should follow the message live, showing the reported upload percentage next to the spinner. A row reused for another message must not show a stale percentage.

Today the sending state of a row is decided in one place only, at the end of setUpBaseView. For a sent message it shows progressBar while the status is INPROGRESS, shows statusView when it is FAIL, and hides both for received messages. setMessageSendCallback routes onSuccess, onError and onProgress into updateView. updateView posts to the UI thread, shows a toast on failure and calls onUpdateView, but it never touches the base views. Its own comment says so: they change only on the next setUpView. The progress value that onProgress receives is thrown away.

Take a sent message bound while INPROGRESS, followed by onProgress(40) and then onSuccess. Under the present lines the spinner is visible from the bind and stays visible after success, because nothing hides it until the adapter rebinds the row. No number is ever shown. If onError arrives instead, the toast appears but the resend mark stays hidden, so there is nothing to tap until the next rebind. Under the new lines, onProgress(40) shows the spinner with "40%" beside it. onSuccess then hides both, since the status is then probably no longer INPROGRESS. onError hides them and shows the resend mark.

I want one method that computes the whole state line from message.status(), message.direct() and the last reported percentage, called updateStateViews. setUpBaseView calls it where the visibility lines stood. updateView calls it on the UI thread just before onUpdateView. Keeping the rule in one place stops the bind path and the callback path from drifting apart. Calling it before onUpdateView leaves subclasses the last word, which probably matters if one of them already adjusts these views in its own onUpdateView. I considered leaving the refresh to each subclass's onUpdateView, but the views belong to the base class and every subclass would repeat the same lines.

The percentage needs a view and a place to live. A small gray TextView, progressView, sits in the state line between the spinner and the error mark, hidden by default. It is protected like the other state views, so subclasses can find it in onFindViewById. The value is kept in a private int sendProgress. It starts at -1, meaning nothing has been reported yet. updateStateViews shows the text only when the message is sent, INPROGRESS and sendProgress is at least 0. A message that is in progress but has had no callback yet therefore shows just the spinner, as it does today. The field initializer runs before the base constructor body, so it already holds -1 when initView runs.

Threading decides where the value is written. The callbacks may come on any thread, so onProgress does not store the number itself. It hands it to updateView, which stores it inside the runOnUiThread block, where updateStateViews reads it too. onSuccess and onError pass -1, which leaves the stored value alone. Values above 100 are capped, so an odd callback of 150 shows "100%" and not "150%". A negative value is ignored.

Rows are reused, and that creates two edge cases. When setUpView receives a message other than the one already bound, the percentage is reset to -1 so the new message does not inherit the old one's number. Rebinding the same message keeps the number, so a list refresh in the middle of an upload does not blank it. The status callback is registered on the message object and still points at this row after the row moves on to another message. So setMessageSendCallback captures the message it registers for, and updateView stores a percentage only when that captured message is still the bound one. I leave the toast and the call to onUpdateView as they are for stale callbacks, because changing them is outside this task.

The comments have to stay true. The one in setMessageSendCallback says status comes from updateView and not from the callback arguments. That still holds, with the percentage as the one exception, so I say so. The comment in updateView claimed the base views wait for the next setUpView, which will no longer be true.

A test should pin down these cases. INPROGRESS with no callback shows only the spinner. onProgress(40) on the bound message shows "40%". A callback from a previously bound message leaves the percentage unchanged. onSuccess hides the spinner and the percentage. onError shows the resend mark. Binding a different message clears the percentage, and rebinding the same message keeps it.

@@ -58,6 +58,12 @@
     protected ImageView userAvatarView;
     protected ProgressBar progressBar;
     protected ImageView statusView;
+    /** Shows the upload percentage of a sent message next to the spinner. */
+    protected TextView progressView;
+    /**
+     * Last percentage reported for the bound message, or -1 before any progress callback.
+     */
+    private int sendProgress = -1;
 
     protected MessageListItemClickListener itemClickListener;
 
@@ -95,6 +101,12 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setVisibility(GONE);
         stateLayout.addView(progressBar, new LayoutParams(screen.dip2px(16), screen.dip2px(16)));
+        progressView = new TextView(context);
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        progressView.setTextColor(Color.GRAY);
+        progressView.setPadding(screen.dip2px(4), 0, 0, 0);
+        progressView.setVisibility(GONE);
+        stateLayout.addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         statusView = new ImageView(context);
         statusView.setImageResource(android.R.drawable.stat_notify_error);
         statusView.setVisibility(GONE);
@@ -115,6 +127,11 @@
      * Shows a message in this row.
      */
     public void setUpView(EMMessage message, int position, MessageListItemClickListener itemClickListener) {
+        // A different message starts without a percentage; rebinding the same one keeps the last
+        // value reported for it.
+        if (message != this.message) {
+            sendProgress = -1;
+        }
         // Set first because setUpBaseView, onSetUpView and the click handlers all read these
         // fields.
         this.message = message;
@@ -136,10 +153,21 @@
         } else {
             timeStampView.setVisibility(GONE);
         }
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
         boolean sent = message.direct() == EMMessage.Direct.SEND;
-        // Only sent messages show a state: the spinner while in progress, the error mark after
-        // failure, and neither for received messages.
-        progressBar.setVisibility(sent && message.status() == EMMessage.Status.INPROGRESS ? VISIBLE : GONE);
+        boolean inProgress = sent && message.status() == EMMessage.Status.INPROGRESS;
+        // Only sent messages show a state: the spinner while in progress, with the percentage once
+        // one has been reported, the error mark after failure, and neither for received messages.
+        progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+        if (inProgress && sendProgress >= 0) {
+            progressView.setText(sendProgress + "%");
+            progressView.setVisibility(VISIBLE);
+        } else {
+            progressView.setVisibility(GONE);
+        }
         statusView.setVisibility(sent && message.status() == EMMessage.Status.FAIL ? VISIBLE : GONE);
     }
 
@@ -190,32 +218,40 @@
      */
     protected void setMessageSendCallback() {
         // Success, error and progress all redraw; the status is read again in updateView rather
-        // than taken from the callback arguments.
+        // than taken from the callback arguments, and only the percentage comes from onProgress.
+        // The message is captured so that a callback of a message this row no longer shows cannot
+        // put its percentage on the current one.
+        final EMMessage target = message;
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                updateView();
+                updateView(target, -1);
             }
 
             @Override
             public void onError(int code, String error) {
-                updateView();
+                updateView(target, -1);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                updateView();
-            }
-        });
-    }
-
-    private void updateView() {
-        // Posted to the UI thread so the callbacks may arrive on any thread; only onUpdateView
-        // runs here, so the base spinner and error mark change on the next setUpView.
+                updateView(target, progress);
+            }
+        });
+    }
+
+    private void updateView(EMMessage target, int progress) {
+        // Posted to the UI thread so the callbacks may arrive on any thread; the state line is
+        // redrawn here before onUpdateView, so the spinner, percentage and error mark follow the
+        // message without waiting for the next setUpView.
         activity.runOnUiThread(() -> {
+            if (target == message && progress >= 0) {
+                sendProgress = Math.min(progress, 100);
+            }
             if (message.status() == EMMessage.Status.FAIL) {
                 Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
             }
+            updateStateViews();
             onUpdateView();
         });
     }
